Room cards in the live grid print the audience as the raw number, so a popular room shows something like 1250000. That takes up space on a small card and is hard to compare at a glance while scrolling.

From 1,000 upwards, the card should show a short figure in thousands (K), millions (M) or billions (B), such as 12.3K. It should never claim more viewers than the room has. Smaller audiences should look as they do today. Because the short figure loses digits, screen readers should still announce the exact number.

When a room card is bound, `convert` writes `room.online_num.toString()` straight into `live_cfg_room_online`. The text therefore grows with the audience: a room with 87 viewers shows "87", while a room with 1250000 viewers shows "1250000", seven digits with no grouping. On a card that also carries a title, a name, a country and a cover, that is a lot of characters for something the user only wants to compare roughly. Nothing in the binding shortens the number, so every large room has this problem.

I want the shortening to happen at binding time, in the adapter. The alternative would be to rewrite the figure while `convertList` turns the answer into entries, but those entries carry the room itself, and the exact count should stay available to whoever reads it later. Presentation belongs next to the `setText` call. It also means that `LiveExploreFragmentNew`, which constructs the adapter with `cfgItems` and 1 and calls `convertList` on `response.data.list`, gets the new display without any change on its side.

The rule lives in a small function in the companion object, `shortAudience`, backed by a list of unit sizes ordered from the largest down. It picks the first unit that the count reaches, so 1250000 matches the million entry before the thousand entry is considered. The tenth is computed with integer division. I prefer that to formatting a floating-point value, because rounding would turn 999999 into "1000K" or push 1999 up to "2K", which overstates the room. Truncation can only understate it. For the same reason of width, I drop the tenth once there are three digits before the suffix, and I also drop it when it is zero.

With these lines, an `online_num` of 12345 changes from "12345" to "12.3K": the whole part is 12, the remainder 345 divided by 100 gives 3, and 12 is below 100. An `online_num` of 999999 changes from "999999" to "999K", because 999 is already three digits long. An exact 1000 reads "1K" and 1250000 reads "1.2M". A count of 999 reaches no unit, so it is returned as it came and the card still shows "999".

The function takes the text that the card prints today rather than a numeric type. The field is probably an integer, but its declaration still has to be checked, and going through `toString()` works in any case. If the text does not parse as a `Long`, it is returned untouched, so an unexpected value shows exactly what it shows now. A negative count also reaches no unit and passes through unchanged. The suffixes and the decimal point are fixed for all languages; localised ones would need string resources, which I leave out because the number itself is the point here.

Shortening has one cost: a `TextView` without a content description is announced by its text, so a screen reader would go from the full number to "12.3K". I therefore set the view's `contentDescription` to the exact figure in the same binding step. Since card views are recycled, it matters that this happens on every room bind and not only for large audiences; otherwise a card reused for a room with 87 viewers could keep announcing the previous room's 12345. Setting the description needs the view typed as `View`, hence the `android.view.View` import.

A test can call `shortAudience` directly, which is why it is `internal` rather than private. It should pin the boundaries: "999" stays, "1000" gives "1K", "1099" gives "1K", "1100" gives "1.1K", "99999" gives "99.9K", "100000" gives "100K", "999999" gives "999K" and "1000000" gives "1M". It should also cover "0", a negative number and text that is not a number, all of which must come back unchanged. A separate binding check could reuse one holder for a large room and then a small one, and confirm that both the text and the description follow the second room.

@@ -1,5 +1,6 @@
 package com.rentavan.melo.component.gift.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -12,7 +13,8 @@
 /**
  * The live grid: a room card (type 0: cover, title, host, country and audience) or the tip header
  * above recommended rooms (type 1001), which takes the whole row. columnCount is the grid's
- * number of columns a header spans.
+ * number of columns a header spans. A card shows a large audience in short form (12.3K) and keeps
+ * the exact number for screen readers.
  */
 class LiveCfgListAdapter(data: List<LiveCfgItem>, private val columnCount: Int) :
     BaseMultiItemQuickAdapter<LiveCfgItem, BaseViewHolder>(data) {
@@ -38,7 +40,10 @@
                 helper.setText(R.id.live_cfg_room_title, room.title.orEmpty())
                 helper.setText(R.id.live_cfg_room_name, room.nickname.orEmpty())
                 helper.setText(R.id.live_cfg_room_country, room.country.orEmpty())
-                helper.setText(R.id.live_cfg_room_online, room.online_num.toString())
+                val online = room.online_num.toString()
+                helper.setText(R.id.live_cfg_room_online, shortAudience(online))
+                // The short form drops digits, so screen readers get the exact number.
+                helper.getView<View>(R.id.live_cfg_room_online).contentDescription = online
                 ImageHelper.loadUrlWithPlaceholder(helper.getView(R.id.live_cfg_room_cover), room.appface,
                     R.drawable.live_cfg_room_cover)
             }
@@ -49,6 +54,33 @@
     companion object {
         const val TYPE_ROOM = 0
         const val TYPE_TIP = 1001
+
+        /** From this many whole units on, the short audience leaves out the tenth. */
+        private const val WHOLE_UNITS_ONLY = 100
+
+        /** The units of the short audience with their suffixes, largest first. */
+        private val AUDIENCE_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * The audience as a card shows it: 999 stays, 12345 gives 12.3K, 999999 gives 999K.
+         * Digits are cut off, not rounded, so a room never seems fuller than it is. Text that is
+         * not a number comes back unchanged.
+         */
+        internal fun shortAudience(online: String): String {
+            val count = online.toLongOrNull() ?: return online
+            val (size, suffix) = AUDIENCE_UNITS.firstOrNull { count >= it.first } ?: return online
+            val whole = count / size
+            val tenth = count % size / (size / 10)
+            return if (whole >= WHOLE_UNITS_ONLY || tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
 
         /** The rooms of an answer as grid entries (type 0), in order; null gives none. */
         fun convertList(list: List<LiveListBean.ListBean>?): List<LiveCfgItem> =
